Removing members from a server role sends the caller's accid list to the server exactly as given. If the list contains the same accid twice, or a null or empty entry, those go out too. A duplicate shows up twice in the JSON array, and a null shows up as a null element. The request should send each real accid once, in the order the caller first listed it, and leave out null and empty entries. When entries are dropped, the request log should say how many, so a short list is easy to explain.

Today packRequest writes the server id and role id, then builds a JSONArray by walking the accids list with an index and calling jsonArray.put(i, accid) for every element. Nothing inspects the values. An accid that appears twice is written twice. A null entry is handed to put as is and probably ends up as a JSON null in the string. An empty string is written as "". The resulting text is both sent with putString and logged as "accids = " + ids. The server receives whatever shape the caller built, even though the request is about a set of members.

This matters because the list usually comes from user-facing code: selections merged from several views, or ids read from somewhere that may hold gaps. Removing a member twice in one request has no meaning. A null or empty accid cannot name a member at all. Sending them makes the payload depend on accidents in the caller's list, and it may cause the whole request to be rejected over one bad entry. Cleaning the list belongs in this class because this is where the list becomes wire data.

I want order preserved, because the current comment states explicitly that the JSON order matches the list order, and I don't want to lose that guarantee. A LinkedHashSet gives both uniqueness and insertion order. The first pass walks the caller's list and counts an entry as skipped when it is null, when it is empty, or when add returns false because it is already present. The second pass puts the surviving accids into the JSONArray at a running index. I keep the same put(index, value) call and the same try/catch with printStackTrace, so the style and the error handling stay as they were. The index only advances after a successful put, so a failure cannot leave a padded hole in the array.

I considered copying and filtering the list in the constructor instead, since the header comment already talks about values being copied out of the param there. That would move a NullPointerException for a null list from packRequest into the constructor, which changes when callers see the failure. Keeping the stored reference and filtering at pack time avoids that. The constructor comment still has to change, though. It says packRequest calls size() on the list, and with a for-each loop that is no longer literally true. The requirement that the list be non-null stays the same, because iterating a null list still throws.

I do not trim whitespace. An accid like "a " might be a legitimate, if odd, id, and trimming would quietly change which member is addressed. Only exact null and exact empty strings are dropped, and equality for duplicates is plain String equality.

For logging, the existing "accids = " line already shows the cleaned string, because ids is built from the filtered array. I add one extra line, "skipped accids = " with the count, and only when the count is above zero. A clean request therefore logs exactly what it logs today. The header comment and the example comment next to the toString call also change to describe the filtering.

Here are two examples. With accids ["a","b"], the present lines send ["a","b"], and the new lines send ["a","b"] with no skipped line. With ["a",null,"b","a",""], the present lines send five elements, including a null, a repeated "a" and "". The new lines send ["a","b"] and log a skipped count of 3. An input made only of null and empty entries now sends [], the same as an empty list does today.

A test should pin down the ordering of first occurrences, with ["b","a","b"] giving ["b","a"]. It should check that null and empty entries vanish, that a fully invalid list packs as [], and that a clean list produces exactly the string it produces now. It should also check that the server id and role id are still written first and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs a server id, a role id and a list of accids for service 0x18, command 0x4a. The list
- * travels as a single JSON array string instead of a packed collection. The values are copied out
- * of the param at construction, and the JSON text built in packRequest is also what gets logged.
+ * travels as a single JSON array string instead of a packed collection. Null, empty and repeated
+ * accids are left out of that string, keeping the first occurrence of each accid in list order.
+ * The values are copied out of the param at construction, and the JSON text built in packRequest
+ * is also what gets logged.
  */
 package com.netease.nimlib.qchat.request;
 
@@ -10,7 +12,9 @@
 import com.netease.nimlib.push.packet.pack.Pack;
 import com.netease.nimlib.sdk.qchat.param.QChatRemoveMembersFromServerRoleParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +27,8 @@
     public QChatRemoveMembersFromServerRoleRequest(QChatRemoveMembersFromServerRoleParam param) {
         this.serverId = param.getServerId();
         this.roleId = param.getRoleId();
-        // The list itself is kept, not copied. It must be non-null, because packRequest calls
-        // size() on it.
+        // The list itself is kept, not copied, so filtering happens when packRequest runs. It must
+        // be non-null, because packRequest iterates over it.
         this.accids = param.getAccids();
     }
 
@@ -35,18 +39,29 @@
         packet.putLong(roleId);
 
         // accid 列表以 JSON 数组字符串的形式写入
+        // Null and empty accids are skipped, and a repeated accid is kept only at its first
+        // position, so the server gets each member once and in the caller's order.
+        Set<String> uniqueAccids = new LinkedHashSet<>();
+        int skipped = 0;
+        for (String accid : accids) {
+            if (accid == null || accid.isEmpty() || !uniqueAccids.add(accid)) {
+                skipped++;
+            }
+        }
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < accids.size(); i++) {
-            String accid = accids.get(i);
+        int index = 0;
+        for (String accid : uniqueAccids) {
             try {
-                // Putting each accid at index i keeps the JSON order equal to the list order. A
-                // JSONException is printed, and the loop goes on.
-                jsonArray.put(i, accid);
+                // Putting each accid at the next index keeps the JSON order equal to the order of
+                // first occurrence. A JSONException is printed, and the loop goes on.
+                jsonArray.put(index, accid);
+                index++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // For accids ["a","b"] the string sent is ["a","b"], and an empty list gives [].
+        // For accids ["a","b"] the string sent is ["a","b"], for ["a",null,"b","a",""] it is
+        // also ["a","b"], and an empty list gives [].
         String ids = jsonArray.toString();
         packet.putString(ids);
 
@@ -54,6 +69,9 @@
         NimLog.logRequestMessage(getServiceId(), getCommandId(), "serverId = " + serverId);
         NimLog.logRequestMessage(getServiceId(), getCommandId(), "roleId = " + roleId);
         NimLog.logRequestMessage(getServiceId(), getCommandId(), "accids = " + ids);
+        if (skipped > 0) {
+            NimLog.logRequestMessage(getServiceId(), getCommandId(), "skipped accids = " + skipped);
+        }
         NimLog.info("************ QChatRemoveMembersFromServerRoleRequest end ****************");
         return packet;
     }
